After a connector instance's BlueMind settings change, invalidating its credentials no longer reaches the sudo session that was actually handed out. Today the provider rebuilds the session key from whatever is configured at that moment. If apiUrl, technicalLogin or the user's target login changed, the session BlueMind refused stays in storage. If a required setting was cleared, invalidation fails outright. Invalidation should always drop the session last produced for that connector and user, and still drop the one the current settings point at. Clearing the settings after a session was produced should no longer make invalidation fail.

Today `produce` builds a `BlueMindSudoKey` from three values read through `keyOf`: the configured `apiUrl`, the configured `technicalLogin`, and the target login from `resolveTargetIdentity`. It then asks `BlueMindSessionStorage` for the session kept under that key. `invalidate` does not know which key `produce` used. It calls `keyOf(context)` again and evicts whatever the current configuration points at. The comment in `invalidate` already states the limit: the rebuilt key matches only while `apiUrl`, `technicalLogin` and the target login are unchanged.

The target login is the part most likely to drift, because it does not live in the connector's own configuration. When `targetLoginField` names a profile attribute, `resolveTargetIdentity` reads `organizationService.getUserAttribute(context.userName(), field)` on every call. Say connector c1 has `targetLoginField` set to some attribute, and alice's value for it is "alice". `produce` keys the session as (A1, tech, "alice") and hands out session s1. Someone then edits alice's profile so the attribute reads "a.smith". BlueMind refuses s1 and the caller invalidates. Today `invalidate` builds (A1, tech, "a.smith") and evicts that key, which probably holds nothing. The refused s1 stays in the storage under (A1, tech, "alice") until it expires on its own. The same happens when an administrator points the connector at another `apiUrl` or another `technicalLogin`.

The second failure is sharper. If `apiUrl` or `technicalLogin` has been cleared since the last `produce`, `keyOf` reaches `required`, which throws a `ConnectorCredentialsException` such as "No apiUrl is configured for BlueMind connector c1". The same happens when the user's attribute went blank: `resolveTargetIdentity` throws "User alice has no … to act as on BlueMind". So `invalidate`, which a caller runs right after BlueMind refused credentials, fails. It also evicts nothing, even though the provider handed out a session moments earlier.

The cause is that the provider keeps no record of what it issued. The fix I want is for the provider to remember, for each connector and user, the key of the session it last returned from `produce`. `invalidate` can then evict exactly that key. The storage already does the hard part, keeping and evicting sessions by key. What is missing is the link from the context back to the key.

One alternative the code itself suggests is to put the connector id into `BlueMindSudoKey`, or to store the key alongside the session in the storage. Both touch types defined outside this class. The first also changes the identity of cached sessions: today two connectors configured with the same `apiUrl`, `technicalLogin` and target share one session, because the connector id is not part of the key. I don't want to change that sharing as a side effect. Another alternative is to have `produce` evict the previously remembered key whenever it switches to a new one. But that key may be shared with another connector that is still happily using it, so I leave eviction to `invalidate`, as today.

So I add an in-memory `ConcurrentHashMap` from a small private record to the last produced `BlueMindSudoKey`. The record pairs the connector id and the user name. I build it with `String.valueOf(context.connectorId())` so it does not depend on the id's declared type. A record tolerates a null user name, where `List.of` would not. `produce` puts the key only after `sessions.sudoSession` has returned. A refused or failed sudo therefore records nothing, and the map only ever points at sessions that were really handed out. A later successful `produce` for the same pair overwrites the entry, which matches what the caller most likely holds: the credentials it was given last.

`invalidate` then works in two steps. It first removes the remembered key for the context and, if there was one, evicts it. It then tries `keyOf(context)` to find the key the current configuration gives. If that key differs from the remembered one, it is evicted too. This keeps today's behaviour of also clearing whatever the next `produce` would pick up. If building the current key throws a `ConnectorCredentialsException`, the outcome depends on whether something was remembered. If so, the session that mattered is already gone, so the call returns quietly. If not, the exception is rethrown, exactly as today.

`BlueMindSudoKey` compares by value; the existing comment about the storage returning the session kept "for an equal key" relies on that. So `current.equals(produced)` is the right test to avoid evicting the same key twice. When nothing was remembered, `produced` is null and `equals(null)` is false, so `invalidate` evicts the current key just as it does today.

Replaying the example under the new lines: `produce` records (A1, tech, "alice") for (c1, alice). After the attribute change, `invalidate` evicts (A1, tech, "alice"), which is s1. It then builds (A1, tech, "a.smith"), sees that it differs, and evicts it as well. The next `produce` opens a fresh session under (A1, tech, "a.smith"). With the configuration unchanged, `invalidate` evicts (A1, tech, "alice") once. The rebuilt key is equal, so there is no second eviction. With `apiUrl` cleared after `produce`, `invalidate` evicts s1's key and returns without throwing. With `apiUrl` cleared and nothing produced since the provider was built, it still throws "No apiUrl is configured for BlueMind connector c1".

On edge cases: the map lives only as long as the provider. After a restart it is empty, and `invalidate` falls back to today's rebuild-from-configuration behaviour. The session storage is probably in memory as well, so little is lost. The map holds at most one entry per connector and user that has produced credentials, and `invalidate` removes entries. I accept that growth because it is bounded by the pairs actually in use. Concurrent `produce` and `invalidate` for the same pair are safe with `ConcurrentHashMap`. The worst interleaving leaves the newest key remembered, which is the one the next `invalidate` should evict anyway. Other exceptions from `keyOf`, such as anything the organization service throws, still propagate as before, because only `ConnectorCredentialsException` is caught.

Several comments need mending. The comment in `invalidate` about matching only while the configuration is unchanged becomes false and is replaced. The `invalidate` Javadoc grows to describe which sessions are dropped and when an incomplete configuration still fails. The class Javadoc mentions that the provider remembers which key it served. In `keyOf` I note that the connector id is not part of the key. That explains why the remembered map is keyed separately instead of widening `BlueMindSudoKey`. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

`produce` returns the same credentials, expiry and exceptions as before, and `resolveTargetIdentity` is untouched. Registration is not involved. The only behaviour a caller notices is in `invalidate`. It evicts the remembered session even after reconfiguration. It may evict two keys instead of one. It no longer throws for an incomplete configuration once something has been produced for that connector and user.

A test should pin down four cases. First, produce, change the target attribute, invalidate: the storage is asked to evict the old key and the new key. Second, produce, clear `apiUrl`, invalidate: no exception, and the old key is evicted. Third, invalidate with an incomplete configuration and no prior produce: the same `ConnectorCredentialsException` as today. Fourth, produce and invalidate with an unchanged configuration: exactly one eviction. A test where `sudoSession` throws `BlueMindAuthenticationException` should confirm that a later invalidate behaves as if nothing had been produced.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.welvelix.bluemind.client.BlueMindSessionStorage;
 import org.welvelix.bluemind.client.exception.BlueMindAuthenticationException;
@@ -37,6 +39,9 @@
  * <p>
  * Each connector instance stores its {@code apiUrl}, {@code technicalLogin}, {@code technicalSecret}
  * (encoded) and {@code targetLoginField}; the sessions are kept by the {@link BlueMindSessionStorage}.
+ * <p>
+ * The provider remembers, for each connector and user, the key of the session it last handed out,
+ * so invalidating drops that session even when the configuration has changed since.
  */
 public class BlueMindSudoCredentialsProvider implements ConnectorCredentialsProvider {
 
@@ -55,6 +60,12 @@
   private final OrganizationService           organizationService;
 
   private final BlueMindSessionStorage        sessions;
+
+  /**
+   * The key of the session last produced for each connector and user, so {@link #invalidate} drops
+   * that very session even after {@code apiUrl}, {@code technicalLogin} or the target login change.
+   */
+  private final Map<IssuedTo, BlueMindSudoKey> issued            = new ConcurrentHashMap<>();
 
   public BlueMindSudoCredentialsProvider(ConnectorCredentialsService connectorCredentialsService,
                                          ConnectorProviderConfigStorage configStorage,
@@ -133,6 +144,9 @@
       throw new ConnectorCredentialsException("Cannot act as " + key.target() + " on BlueMind for connector "
           + context.connectorId(), e);
     }
+    // Only a session actually obtained is remembered: a refused or failed sudo records nothing.
+    // The entry replaces any earlier one for this connector and user.
+    issued.put(IssuedTo.of(context), key);
     // The target login as user and the sudo session as password.
     String basic = key.target() + ":" + session.sessionId();
     // A target alice with session s1 gives "alice:s1", sent as Basic YWxpY2U6czE=. The expiry in
@@ -159,17 +173,43 @@
     return target;
   }
 
-  /** Drops the sudo session BlueMind refused, so the next {@link #produce} sudoes again. */
+  /**
+   * Drops the sudo session BlueMind refused, so the next {@link #produce} sudoes again.
+   * <p>
+   * The session last produced for the context's connector and user is dropped under the key it was
+   * produced with, whatever the configuration says now. The session under the key the current
+   * configuration gives is dropped as well when that key differs.
+   *
+   * @throws ConnectorCredentialsException when nothing was produced for the context and the
+   *           instance is not configured
+   */
   @Override
   public void invalidate(ConnectorCredentialsContext context) {
-    // The key is rebuilt from the current configuration. It matches the key produce used only
-    // while apiUrl, technicalLogin and the target login are unchanged.
-    sessions.evictSudoSession(keyOf(context));
+    // The remembered key is the one produce used, so it still reaches the refused session after
+    // apiUrl, technicalLogin or the target login changed.
+    BlueMindSudoKey produced = issued.remove(IssuedTo.of(context));
+    if (produced != null) {
+      sessions.evictSudoSession(produced);
+    }
+    BlueMindSudoKey current;
+    try {
+      current = keyOf(context);
+    } catch (ConnectorCredentialsException e) {
+      // An incomplete configuration fails only when there was no produced session to drop.
+      if (produced == null) {
+        throw e;
+      }
+      return;
+    }
+    // With nothing remembered, produced is null and the current key is evicted as the only one.
+    if (!current.equals(produced)) {
+      sessions.evictSudoSession(current);
+    }
   }
 
   private BlueMindSudoKey keyOf(ConnectorCredentialsContext context) {
     // apiUrl, technicalLogin and the target login together identify a session. The secret is not
-    // part of the key.
+    // part of the key, nor is the connector id, so connectors sharing all three share a session.
     return new BlueMindSudoKey(required(context, "apiUrl", configStorage.get(context, "apiUrl")),
                                required(context, "technicalLogin", configStorage.get(context, "technicalLogin")),
                                resolveTargetIdentity(context));
@@ -194,4 +234,12 @@
                     .findFirst()
                     .orElse(null);
   }
+
+  /** A connector and a platform user, the pair a produced session is remembered for. */
+  private record IssuedTo(String connectorId, String userName) {
+
+    static IssuedTo of(ConnectorCredentialsContext context) {
+      return new IssuedTo(String.valueOf(context.connectorId()), context.userName());
+    }
+  }
 }
